On the settings screen, a switch row only responds when the small switch itself is touched. Tapping the label or the empty space beside it does nothing, although the plain rows can be tapped anywhere. Screen readers meet the label and the switch as separate items, so the switch is announced without saying what it controls. A row with no tap action likewise has its label and detail read separately. Each row should behave as one item: a switch row toggles wherever it is tapped, and label and state or detail are read together. Dragging the switch must keep working.

SwitchRow lays out a label and a Switch inside a Row, and only the Switch has a handler. The label takes all the remaining width through weight(1f), so most of the row is dead to touch. The comment in the function even says so: only the Switch reacts, not the label. SettingsRow puts clickable on the entire Row whenever it has an onClick, so two rows on the same screen answer the same gesture differently. That mismatch is the main thing I want to fix.

The second half of the problem has the same cause. Because the Row in SwitchRow carries no action and no semantics, an accessibility service sees a piece of text and, separately, a toggle with no name. Someone moving through the page hears the label, then an anonymous switch with a state, and has to connect the two. If the Row itself is the toggle, Compose merges the label into it, and one focus stop carries the name, the role and the state.

Take a row labelled "Offline mode" with checked equal to false. Today a tap on the words reaches no handler, onChange is never called and nothing happens. With toggleable on the Row, the same tap calls onChange(true), exactly what a tap on the Switch gives. What follows is still the caller's business: the position comes from the checked argument, so a caller that does not update its source keeps showing the old position. I keep that sentence in the comment because it stays true and is easy to forget.

The usual recipe is to put toggleable on the row and pass null as the Switch's onCheckedChange. I decide against it for two reasons. A material Switch without a handler no longer accepts a drag on its thumb, which works today and would quietly disappear. It also stops reserving its minimum touch size, so the row would probably become shorter and the thumb would shift a little. Avoiding that would mean adding a hand-picked minimum height. Keeping the handler on the Switch leaves both the drag and the measurements alone.

Having two handlers raises the question of a double toggle. With checked equal to true, a tap on the thumb calls onChange(false) once today, and it must not call it twice afterwards. In Compose the child handles the pointer first and consumes the press, so the Row's toggleable does not treat it as its own tap. The Switch reports false and the Row stays silent. I state this next to the Switch, since a reader who sees onChange passed in two places will reasonably wonder about it.

The two handlers would also produce two toggles in the semantics tree, which brings back the duplicate announcement. I therefore clear the semantics of the Switch with clearAndSetSemantics and an empty block, and give the Row Role.Switch so that it is still announced as a switch. The Row holds the same checked value and the same callback, so nothing is lost by hiding the inner one. One small cost remains: with a hardware keyboard the Switch can probably still take focus as well as the Row. Both do the same thing there, and I prefer that to losing the drag.

SettingsRow has a narrower version of the reading problem. When onClick is present, clickable already merges the descendants, so label and detail are read together. When onClick is null, the present code falls back to a bare Modifier and nothing is merged. For a label "Currency" with detail "EUR" and no handler, a screen reader gets two unrelated stops today. With semantics(mergeDescendants = true) on the Row it gets one stop containing both texts.

I do not want to solve that with a disabled clickable. It would merge the texts, but it would also announce a disabled action on a row that is only meant to display something. An empty semantics block with merging says just what is needed and adds no touch behaviour, so such a row still has no ripple. I pull the choice into a local value, because the two branches no longer fit comfortably inside the then call.

The order of modifiers in SwitchRow matters. The toggleable sits before the padding, as clickable does in SettingsRow, so the padded edges also react and the ripple covers the full row width. The padding values stay at 16.dp and 6.dp. Both helpers are private and keep their signatures, and the view is still created from a context and optional attributes, so the settings fragment's binding and the existing view test need nothing new.

A test should tap the label of a switch row and expect one callback with the inverted state, then tap at the thumb and again expect exactly one. It should also check that a switch row exposes a single toggleable node that includes the label text, and that a row without a handler exposes label and detail in one merged node with no click action. A horizontal drag on the thumb deserves its own case, because that is the behaviour a later simplification to a null handler would break.

@@ -3,7 +3,8 @@
  * createSettingsUi passes the value's left button and heading to show, and the left-button tap
  * goes to the value's settingsListener. Content builds a row for each enabled flag. Plain rows and
  * the push switch only notify the listener, while the offline switch also stores its new state on
- * the value.
+ * the value. Each row is one item: a switch row toggles wherever it is tapped, and a screen
+ * reader reads a row's label together with its state or detail.
  */
 package com.obvomex.baselibrary.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
@@ -106,12 +111,18 @@
 
     @Composable
     private fun SettingsRow(label: String, detail: String = "", onClick: (() -> Unit)?) {
-        // clickable is added only when a handler is given, so a null onClick means no ripple or
-        // touch feedback.
+        // Every row is a single item for screen readers, which read the label and the detail
+        // together. clickable merges them by itself. It is added only when a handler is given, so
+        // a null onClick means no ripple or touch feedback, and the merge is requested explicitly.
+        val rowAction = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(rowAction)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -123,14 +134,26 @@
 
     @Composable
     private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-        // Only the Switch reacts to touch, not the label. Its position follows the checked
-        // argument, so it moves only when the caller's onChange updates the source of that value.
+        // The whole row is one switch: a tap on the label or on the empty space toggles it just
+        // like a tap on the Switch, and the label is read out together with the state. The
+        // position follows the checked argument, so it moves only when the caller's onChange
+        // updates the source of that value.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(label, style = paragraphStyle(15), modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = onChange)
+            // The Switch keeps its own handler so that its thumb can still be dragged. A tap on it
+            // is consumed there and does not reach the row, so onChange runs only once. Its
+            // semantics are cleared because the row already exposes the same state and action.
+            Switch(
+                checked = checked,
+                onCheckedChange = onChange,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
         }
         Divider(color = AMSThemeColorUtils.getPostBorderColor())
     }
